Every menu, native, network and netstate record has a "uid" field, but nothing ever fills it in. login is an empty method, so a caller who reports a user sign-in gets no login record, and the user id they pass is thrown away. Sign-in should record a login event, with app details like the enable record. The id should then appear in every later record. There should also be a way to sign the user out. It records a logout event and stops attaching the old id to later records.

The class builds one JSON object per user action. enable fills APPKEY and TOKEN from its arguments and builds a record with the action name, app key, a whole-seconds datetime, platform, device model, token, and then the package id, version name, application name and the mxm room id. The other builders read the statics back. Each of menu, nativeEnable, network and netstate puts "uid" from UID.

UID has no writer anywhere. login takes exactly the data that should set it: an app key, a uid and a room id. But its body is empty, so the uid is dropped. Under org.json, putting a null value removes the key, so every record from menu, nativeEnable, network and netstate silently lacks "uid". For example, a caller runs login(ctx, "k1", "u42", "r7") and then menu(ctx, "m3", "Home"). Today the menu record holds action "menu", menuid "m3" and menuname "Home". It holds appkey and token only if enable ran earlier. There is no uid at all.

I want login to behave like its neighbours. It should store what it is given in the statics and build its own record. It sets APPKEY to the app key passed in, because that is the same role enable plays for APPKEY. It also sets UID to the uid. The record carries action "login", the app key, the datetime in whole seconds, platform "Android", the device model, the token, the uid, and the same app details enable collects. After the same two calls, the menu record also carries "uid":"u42" and "appkey":"k1", even when enable never ran.

login has no token parameter, so the token it puts comes from TOKEN, which only enable sets. If enable has not run, the token is null and the key is simply absent. That matches how the other builders already treat a missing TOKEN. I say so in a short comment inside login so nobody expects login to supply a token.

enable and login should not carry two copies of the package lookup. I move the appid, appversion, appname and mxm puts into one private helper that takes the context, the JSON object and the room id. The helper declares throws Exception and lets a NameNotFoundException reach the caller's existing catch. So enable's behaviour does not change: the fields already put stay, and appversion, appname and mxm are skipped, as before. The comment that described this inside enable moves to the helper and now says the exception reaches the caller's catch. Inside enable, the nine lines collapse to one call at the same spot, after the token put.

I could have copied the lookup block into login instead. That keeps every method self-contained, which is the style of the rest of the file. But the block holds the one piece of real failure handling in these builders, and two copies would drift apart. The other builders keep their inline style because none of them share more than a few puts.

The option is a logout method that takes only a context. It builds a record with action "logout", the app key, the datetime, the token and the uid being signed out. Only after the record is built does it set UID to null. Clearing after building is deliberate: the logout record must name the user who left. From then on, menu, nativeEnable, network and netstate leave "uid" out again, just as they did before any login. logout leaves APPKEY and TOKEN alone, because those belong to the app session that enable started, not to the user.

Example: login(ctx, "k1", "u42", "r7"), then logout(ctx), then network(ctx, "https://example.org"). The logout record holds "uid":"u42". The network record holds action "network", appkey "k1", the datetime and the url, but no uid. With the current code the same sequence will not compile, since logout does not exist. Without the logout call, the network record today would still lack uid and appkey. The datetime works as it always has. A clock at 1700000000123 ms gives 1700000000, because the division is integer division on a long.

Edge cases. Calling login with a null uid sets UID to null, so later records lack uid, which is the same as calling logout without the logout record. That seems acceptable. Calling login twice simply replaces UID, and later records carry the newer id. Calling logout before any login builds a record with no uid and leaves UID null, which does no harm. A null app key in login clears APPKEY, so a key that enable set earlier is lost. Passing null is the caller's choice, and the same thing already happens if enable is called with a null key.

The statics are not synchronised, and neither are the existing ones. All of these methods are probably called from the UI thread. Changing that would be a separate job.

Comments must match the new code. The header says enable is the only source of APPKEY and TOKEN and that the other builders should run after an enable call. It now has to mention login and logout too. It should say that login stores APPKEY and UID, and that logout records the current UID and then clears it. In menu, the line "UID is read here but is never assigned in this class" becomes false. The note above it, that appkey is absent before enable runs, is now only half true, because login also sets APPKEY. I rewrite both, and I keep the point that org.json drops null values, which still explains why the keys vanish rather than show null.

No existing caller breaks. login keeps its exact signature and void return, and callers of enable and the other builders still get the same records. Every builder, login and logout included, still ends with the discarded json.toString(). Sending these records somewhere is upload's job, and upload stays empty. The only visible difference for existing callers is that records built after a login now carry uid, and appkey too when enable has not run.

A test should cover these points. After login, a menu record contains the uid and the app key passed to login. The login record has action "login" and contains the uid and the appid. If the package lookup fails, the login record still has action, appkey, datetime and uid but no appversion. The logout record names the user who was signed in, and a record built after logout has no "uid" key. Finally, enable still yields the same fields as before, including the case where the package lookup throws.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON event records for the enable, menu, native, network and netstate actions, each with
- * the action name, app key and a timestamp in whole seconds. enable stores APPKEY and TOKEN in
- * static fields that the other builders read back along with UID, so those builders should run
- * after an enable call.
+ * Builds JSON event records for the enable, login, logout, menu, native, network and netstate
+ * actions, each with the action name, app key and a timestamp in whole seconds. enable stores
+ * APPKEY and TOKEN, and login stores APPKEY and UID, in static fields that the other builders read
+ * back, so those builders should run after an enable call, and after login when a uid is wanted.
+ * logout records the current UID and then clears it, so later records carry no uid.
  */
 package com.selvono.msgsync.util;
 
@@ -30,6 +31,45 @@
 	public static void login(Context context, String appKey, String uid,
 			String mxmroomid) {
 
+		APPKEY = appKey;
+		UID = uid;
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", "login");
+			json.put("appkey", appKey);
+			json.put("datetime", System.currentTimeMillis() / 1000);
+			json.put("platform", "Android");
+			json.put("device", android.os.Build.MODEL);
+			// TOKEN comes from the last enable call; the key is absent if enable has not run.
+			json.put("token", TOKEN);
+			json.put("uid", uid);
+			putAppInfo(context, json, mxmroomid);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		json.toString();
+	}
+
+	public static void logout(Context context) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", "logout");
+			json.put("appkey", APPKEY);
+			json.put("datetime", System.currentTimeMillis() / 1000);
+
+			json.put("token", TOKEN);
+			// The record names the user being signed out; UID is cleared only afterwards.
+			json.put("uid", UID);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		UID = null;
+		json.toString();
 	}
 
 	public static void enable(Context context, String appKey, String token,
@@ -48,15 +88,7 @@
 			json.put("device", android.os.Build.MODEL);
 			json.put("token", token);
 
-			json.put("appid", context.getPackageName());
-			PackageManager pm = context.getPackageManager();
-			// A NameNotFoundException here is caught below, which keeps the fields already put and
-			// skips appversion, appname and mxm.
-			PackageInfo packageInfo = pm.getPackageInfo(
-					context.getPackageName(), 0);
-			json.put("appversion", packageInfo.versionName);
-			json.put("appname", packageInfo.applicationInfo.name);
-			json.put("mxm", mxmroomid);
+			putAppInfo(context, json, mxmroomid);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,13 +101,13 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "menu");
-			// org.json removes the key when the value put is null, so before enable runs, appkey
-			// and token are absent rather than null.
+			// org.json removes the key when the value put is null, so before enable or login runs,
+			// appkey is absent rather than null, and token stays absent until enable runs.
 			json.put("appkey", APPKEY);
 			json.put("datetime", System.currentTimeMillis() / 1000);
 
 			json.put("token", TOKEN);
-			// UID is read here but is never assigned in this class.
+			// UID is set by login and cleared by logout; outside a login the key is absent.
 			json.put("uid", UID);
 			json.put("menuid", menuId);
 			json.put("menuname", menuName);
@@ -143,4 +175,17 @@
 
 		json.toString();
 	}
+
+	private static void putAppInfo(Context context, JSONObject json,
+			String mxmroomid) throws Exception {
+		json.put("appid", context.getPackageName());
+		PackageManager pm = context.getPackageManager();
+		// A NameNotFoundException here reaches the caller's catch, which keeps the fields already
+		// put and skips appversion, appname and mxm.
+		PackageInfo packageInfo = pm.getPackageInfo(
+				context.getPackageName(), 0);
+		json.put("appversion", packageInfo.versionName);
+		json.put("appname", packageInfo.applicationInfo.name);
+		json.put("mxm", mxmroomid);
+	}
 }
